The template selector fills its table in the background, but nothing outside the model can tell how that load is going. A caller cannot tell whether rows are still arriving, how many have arrived out of how many expected, or whether reading stopped early because of a database error. The table simply shows empty rows until they fill in. The selector should be able to show something like "loading 30 of 120", and know when the list is complete or incomplete. It should also get no stray signals from a load that a newer query has already replaced.

Today `loadData` works in a fixed order. It interrupts any running worker and clears the table. It sizes the table to the number returned by `ccm.countBatch`, prepares the statement, executes it and starts a `SwingWorker`. That worker walks the `ResultSet` and pushes each row into its slot through `addRow`, which uses `SwingUtilities.invokeAndWait` to call `dataVector.setElementAt` and `fireTableRowsUpdated`. The only thing a caller ever observes is a stream of table events: the row-delete and row-insert events from `setRowCount`, then row updates. An `SQLException` inside `construct` is printed and swallowed, and `finished` quietly clears `worker` if it is still the current one. The end of a load, its progress and its failure are all invisible outside the class.

The selector builds this model, sets its filter, schema and sort, and calls `loadData(null)`. So the selector is where a status line or progress indicator would live. It has no hook to drive one. Guessing from table events does not work. Every row is pre-allocated by `setRowCount`, so the table's row count does not say how many rows are done, and no event at all marks the end of a load.

I want a small listener contract on the model itself. A load starts with a known total, reports progress as rows arrive, and finishes with the number actually loaded and whether reading succeeded. I'll add a nested `LoadListener` interface with `loadStarted(total)`, `rowsLoaded(loaded, total)` and `loadFinished(loaded, total, success)`. It comes with `addLoadListener`, `removeLoadListener`, `isLoading`, `getLoadedRowCount` and `getTotalRowCount`. The listeners are stored in the `listenerList` that `AbstractTableModel` already provides, keyed by `LoadListener.class`. That avoids a second listener collection. The only new import is `java.util.EventListener`, which the interface extends.

I considered a plain `TableModelListener`, or overloading the table events with a special row index. I rejected both. They bend a contract other code relies on, and they still cannot carry "failed" or "expected total". A property-change approach would also work, but it would need a `PropertyChangeSupport` and string property names. A typed interface is clearer and fits the way the table model already dispatches listeners.

The model needs two plain fields, `totalRows` and `loadedRows`. `loadData` resets `loadedRows` to 0 after `setRowCount(0)`. It stores the result of `countBatch` in `totalRows` before passing that same value to `setRowCount`, so the table size is exactly what it was before. The fetch size literal 30 becomes a `FETCH_SIZE` constant of the same value. It is used both for `setFetchSize` and as the progress step, since reporting once per fetched batch is a natural granularity. Firing a listener call on every row would flood the event thread for large catalogs. Firing only at the end would give no progress at all.

Progress is counted inside the runnable that `addRow` already runs on the event thread. That keeps `loadedRows` confined to the event thread, alongside `dataVector`. After the existing `setElementAt` and `fireTableRowsUpdated`, the runnable sets `loadedRows = row + 1`. It fires `rowsLoaded` when that count is a multiple of `FETCH_SIZE` or equals `totalRows`. For a count of 75 this gives `rowsLoaded(30, 75)`, `rowsLoaded(60, 75)` and `rowsLoaded(75, 75)`. Under the present lines filling the same 75 rows produces only 75 row-update events and nothing else.

Superseded loads are the main edge case. When `loadData` runs again, the old worker only has its `running` flag cleared. It can still be in the middle of an `invokeAndWait` for one more row, and its `finished` will still run later. If that late row updated `loadedRows` or fired progress, the new load's counter would be corrupted. To prevent that, `addRow` gets the worker as an extra argument, and the construct passes `this`. The runnable touches `loadedRows` and fires progress only when that source is still `worker`. I deliberately leave the data write itself ungated. The task is about reporting, and changing what lands in `dataVector` would be a separate matter.

For the same reason, `loadData` sets `worker = null` right after calling `interrupt` on it. Without that, a failure in `countBatch`, `readBatch` or `executeQuery` would leave `worker` pointing at the interrupted old worker. Its `finished` would then see itself as current and announce a `loadFinished` for a load nobody cares about, and `isLoading` would wrongly report true. With the field cleared, a stale worker never matches `worker`, so it neither reports nor clears anything. The existing `== this` check in `finished` already guards the nulling, and I extend it to also fire `loadFinished`. The contract I document is that `loadStarted` implicitly abandons the previous load, and only the newest load reports.

The end of a load is signalled from `finished`. The classic `SwingWorker` probably invokes `finished` on the event dispatch thread after `construct` returns. At that point I fire `loadFinished(loadedRows, totalRows, !failed)`, where `failed` is a new volatile flag in the anonymous worker, set in the existing `SQLException` catch before the stack trace is printed. The flag is volatile because it is written on the worker thread and read later in `finished`. The fields are referenced as `SelectorModel.this.loadedRows` and `SelectorModel.this.totalRows` so that nothing in the worker class can shadow them.

`loadStarted(totalRows)` fires after the worker object is built and just before `worker.start()`. A listener therefore never hears about a load whose query failed to execute; in that case `loadData` throws as it does today. If `countBatch` returns 0, the loop ends at once and the listener sees `loadStarted(0)` followed by `loadFinished(0, 0, true)` with no `rowsLoaded` in between. That is a clean "empty result" signal.

The count and the read are separate statements, so the number of rows read can be smaller than the count if catalog entries vanish in between. In that case the final `rowsLoaded` at `loaded == total` never fires. `loadFinished` then reports, say, 70 of 75 with `success` true, so the selector can tell the list is shorter than announced. The trailing empty rows stay as they are today. Trimming them would be a behaviour change the task does not ask for.

All listener calls go through a small `runOnEventThread` helper. It runs the notification directly when already on the dispatch thread, which is the normal case for all three call sites, and otherwise posts it with `SwingUtilities.invokeLater`. This keeps the documented promise, "listeners are called on the event dispatch thread", true even if a caller runs `loadData` from a background thread. Each notification iterates `listenerList.getListeners(LoadListener.class)`, so adding or removing a listener during a callback is safe.

Nothing a caller relies on changes. The constructor, `loadData`, `setObjectType`, `setFilter`, `setSchema`, `setSortColumn`, `isSortedBy`, `isDesc` and the column constants keep their signatures and behaviour. `addRow` is private, so widening its parameters affects no one else. The table is sized and filled exactly as before, with the same fetch size, sort and filter, and the same exception propagation from `loadData`.

A test should use a stub catalog. With a count of 75 and 75 rows, it expects the sequence started(75), loaded 30, 60 and 75, and finished(75, 75, true). With a count of 0 it expects started and then finished(0, 0, true). Making the result set throw mid-way should end with `success` false and the partial count. Calling `loadData` twice in quick succession must produce no `rowsLoaded` or `loadFinished` from the first load after the second `loadStarted`. `isLoading` must be true between start and finish and false afterwards.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.EventListener;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -33,6 +34,44 @@
     private final Connection conn;
     private ObjectType objectType = null;
 
+    /** Number of rows fetched per round trip, also the progress step. */
+    private static final int FETCH_SIZE = 30;
+    private int loadedRows = 0;
+    private int totalRows = 0;
+
+    /**
+     * Receives notifications about the progress of a load started with
+     * {@link #loadData(String)}. All notifications are delivered on the
+     * event dispatch thread, and only for the most recent load; a load that
+     * is superseded by a new call to loadData reports nothing further.
+     */
+    public interface LoadListener extends EventListener
+    {
+        /**
+         * A new load has started.
+         *
+         * @param   total The number of rows that are expected.
+         */
+        void loadStarted(int total);
+
+        /**
+         * More rows have been loaded.
+         *
+         * @param   loaded The number of rows loaded so far.
+         * @param   total The number of rows that are expected.
+         */
+        void rowsLoaded(int loaded, int total);
+
+        /**
+         * The load has ended.
+         *
+         * @param   loaded The number of rows actually loaded.
+         * @param   total The number of rows that were expected.
+         * @param   success False if reading the rows failed.
+         */
+        void loadFinished(int loaded, int total, boolean success);
+    }
+
     /**
      * Creates a new instance of this model
      *
@@ -78,6 +117,7 @@
           // Stop loading current data & re-query.
           if (worker != null) {
             worker.interrupt();
+            worker = null;
           }
 
           if (entryPoint != null) {
@@ -86,21 +126,24 @@
 
           // Clear current data.
           setRowCount(0);
+          loadedRows = 0;
 
           // Calculate new number of rows.
-          setRowCount(ccm.countBatch(lastSchema, getCleanFilter(), objectType.getFilterString()));
+          totalRows = ccm.countBatch(lastSchema, getCleanFilter(), objectType.getFilterString());
+          setRowCount(totalRows);
 
           // Make statement.
           PreparedStatement stmt = ccm.readBatch(lastSchema, getCleanFilter(), objectType.getFilterString(), getCleanSort());
           
           // set the fetch size.
-          stmt.setFetchSize(30);
+          stmt.setFetchSize(FETCH_SIZE);
           
           // Initialize ResultSet
           ResultSet rs = stmt.executeQuery();
 
           worker = new SwingWorker() {
             boolean running = true; // Loading still running?
+            volatile boolean failed = false; // Did reading the rows fail?
 
             /**
              * Load the data.
@@ -121,12 +164,13 @@
                   dataRow.add(rs.getString("PARENT_OBJECT"));
                   dataRow.add(rs.getString("DESCRIPTION"));
                   dataRow.add(rs.getString("TYPE"));
-                  addRow(row, dataRow);
+                  addRow(this, row, dataRow);
 
                   row++;
                 }
               } catch (SQLException e) {
                 // There was a problem loading the data.
+                failed = true;
                 e.printStackTrace();
               } finally {
                 try {
@@ -162,9 +206,14 @@
                 super.finished();
                 if (SelectorModel.this.worker == this) {
                     SelectorModel.this.worker = null;
+                    fireLoadFinished(SelectorModel.this.loadedRows,
+                                     SelectorModel.this.totalRows, !failed);
                 }
             }
           };
+
+          // Tell listeners a new load begins.
+          fireLoadStarted(totalRows);
 
           // Start the thread.
           worker.start();
@@ -176,16 +225,25 @@
     /**
      * Set a row of the current data.
      *
+     * @param   source The worker that loaded the row.
      * @param   row The row nr of the new row.
      * @param   data The data to add.
      */
-    private void addRow(int row, Vector data) {
+    private void addRow(SwingWorker source, int row, Vector data) {
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // Add data.
                     dataVector.setElementAt(data, row);
                     fireTableRowsUpdated(row, row);
+
+                    // Report progress of the current load only.
+                    if (source == worker) {
+                        loadedRows = row + 1;
+                        if (loadedRows % FETCH_SIZE == 0 || loadedRows == totalRows) {
+                            fireRowsLoaded(loadedRows, totalRows);
+                        }
+                    }
                 }
             });
         } catch (Exception ex) {
@@ -259,6 +317,83 @@
     }
 
     /**
+     * Register a listener for the progress of loads.
+     *
+     * @param   l The listener to add.
+     */
+    public void addLoadListener(LoadListener l) {
+        listenerList.add(LoadListener.class, l);
+    }
+
+    /**
+     * Unregister a listener for the progress of loads.
+     *
+     * @param   l The listener to remove.
+     */
+    public void removeLoadListener(LoadListener l) {
+        listenerList.remove(LoadListener.class, l);
+    }
+
+    /**
+     * Returns true while a load is still reading rows.
+     */
+    public boolean isLoading() {
+        return worker != null;
+    }
+
+    /**
+     * The number of rows loaded so far by the current or last load.
+     */
+    public int getLoadedRowCount() {
+        return loadedRows;
+    }
+
+    /**
+     * The number of rows expected by the current or last load.
+     */
+    public int getTotalRowCount() {
+        return totalRows;
+    }
+
+    private void fireLoadStarted(final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                for (LoadListener l : listenerList.getListeners(LoadListener.class)) {
+                    l.loadStarted(total);
+                }
+            }
+        });
+    }
+
+    private void fireRowsLoaded(final int loaded, final int total) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                for (LoadListener l : listenerList.getListeners(LoadListener.class)) {
+                    l.rowsLoaded(loaded, total);
+                }
+            }
+        });
+    }
+
+    private void fireLoadFinished(final int loaded, final int total, final boolean success) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                for (LoadListener l : listenerList.getListeners(LoadListener.class)) {
+                    l.loadFinished(loaded, total, success);
+                }
+            }
+        });
+    }
+
+    private void runOnEventThread(Runnable r) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            r.run();
+        } else {
+            SwingUtilities.invokeLater(r);
+        }
+    }
+
+    /**
      * Overridden method. Cells can never be modified.
      *
      * @param   row The row.
